The UUID table can only be read constant by constant. The five filter services, the four COM_OUT channels and the four COM_IN channels are separate fields. A caller that builds a scan filter or handles a notification has to list or compare each one by hand.

The alias rule for the OHQ service is only written in a comment. There is also no way to get a SIG attribute's assigned number back from its UUID.

The table should offer ordered collections, lookup by channel number, reverse lookup from a UUID to its channel, alias resolution and assigned-number extraction. Callers then stop repeating these rules on their own.

The class builds every UUID from one of two recipes. `sig` places an assigned number in the first eight hex digits of the Bluetooth base UUID, and `vendor` places a 16-bit id into the library's own fixed 128-bit pattern. The nested classes then expose each attribute as a single `public static final UUID`. That works for direct lookups. It does not help when code has to treat a group of attributes as one thing, and the file plainly has such groups: FIRST_FILTER_SERVICE through FIFTH_FILTER_SERVICE, COM_OUT_1 through COM_OUT_4, and COM_IN_1 through COM_IN_4.

Today a caller that installs scan filters has to name all five filter services itself. A caller that receives a characteristic change has to chain comparisons to find out which channel it came from. The ALIAS_SERVICE/CANONICAL_SERVICE pair is worse. Its javadoc says an alias is "read as" the canonical service, but nothing in the class performs that reading, so each caller must repeat the equality test. Going from a SIG UUID back to the number it was built from, such as 0x2A26 for FIRMWARE_REVISION, also has no helper, even though `sig` encodes exactly that mapping.

I want the table itself to own these rules, next to the constants they depend on. In DefaultUuids I add an unmodifiable, ordered list of the five filter services, so their order follows the FIRST..FIFTH naming. I also add a method that turns ALIAS_SERVICE into CANONICAL_SERVICE and returns any other UUID unchanged. In CharacteristicUuids I add ordered, unmodifiable lists for the COM_OUT and COM_IN channels. Lookups take a 1-based channel number, matching the _1.._4 suffixes. A reverse lookup returns the channel number for either direction, or 0 for anything that is not a COM channel. On BleUuids itself I add a method that returns the 16-bit assigned number of a UUID built on the SIG base, or -1 otherwise.

An enum or a map from UUID to a descriptor object would also be possible. It would duplicate every constant, though, and callers such as BleManager, which passes `BleUuids.DescriptorUuids.NOTIFICATION_VALUE` directly, rely on the existing fields. Lists built from the existing fields keep each fact in one place and leave every current name and value untouched. `Collections.unmodifiableList(Arrays.asList(...))` keeps the lists from being changed by callers, because they are public static state. That needs imports for Arrays, Collections and List.

Initialisation order needs a check. The lists are declared after the constants in the same nested class, and static initialisers run in textual order, so the elements are already set when the lists are built. The nested classes call the private `vendor` and `sig` of the enclosing class as they already do.

The assigned-number extraction compares bits rather than strings. It takes `sig(0)` as the base. The UUID must have the same least significant bits and the value 0x00001000 in the low 32 bits of its most significant bits. The high 32 bits are then the number, and I accept it only if it fits in 16 bits. For example, `assignedNumberOf(DefaultUuids.SERVICE_DEVICE_INFO)` gives 0x180A, and `assignedNumberOf(CharacteristicUuids.SYS_COM)` gives -1, because the vendor pattern's lower half differs from the base. A UUID that sits on the base but carries a full 32-bit value above 0xFFFF also gives -1. This is the intended contract, since SIG attribute numbers in this table are 16-bit.

More examples for the channel side: `channelOf(COM_IN_3)` gives 3, `channelOf(COM_OUT_1)` gives 1, and `channelOf(SKIP_A)` gives 0. The list `indexOf` returns -1 for a miss, and adding one turns that into 0. `comOut(4)` returns COM_OUT_4. `comOut(0)` or `comOut(5)` throw IndexOutOfBoundsException from the list, which I document rather than hide behind a sentinel, because a wrong channel number is a caller bug. `canonicalService(ALIAS_SERVICE)` returns SERVICE_OHQ, `canonicalService(SERVICE_DEVICE_INFO)` returns its argument, and a null argument comes back as null, because the equality check is called on the constant.

Tests should pin the order of each list against the numbered constants, the round trip `channelOf(comIn(n)) == n` for n from 1 to 4, the 0 result for SKIP and SIG characteristics, and the alias mapping. For the extraction they should check the 16-bit result for each SIG constant against the number written in its declaration, -1 for vendor UUIDs, and `UnsupportedOperationException` when a caller tries to modify any of the lists.

@@ -1,5 +1,8 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,23 @@
 
     private static UUID vendor(int id) {
         return UUID.fromString(String.format("6e4a%04x-3b1c-4f6d-9a2e-5c7d8b0f1a24", id));
+    }
+
+    /**
+     * Bluetooth SIG 割当番号を返す.
+     *
+     * @param uuid 対象UUID
+     * @return 16ビット割当番号. SIG基底UUID上に無い場合は -1
+     */
+    public static int assignedNumberOf(UUID uuid) {
+        UUID base = sig(0);
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != base.getLeastSignificantBits()
+                || (msb & 0xFFFFFFFFL) != base.getMostSignificantBits()) {
+            return -1;
+        }
+        long number = msb >>> 32;
+        return number > 0xFFFFL ? -1 : (int) number;
     }
 
     /** サービスUUID. */
@@ -36,6 +56,15 @@
         /** A unit may expose the OHQ service under ALIAS_SERVICE; it is read as CANONICAL_SERVICE. */
         public static final UUID ALIAS_SERVICE = vendor(0x0002);
         public static final UUID CANONICAL_SERVICE = SERVICE_OHQ;
+        /** FIRST_FILTER_SERVICE から FIFTH_FILTER_SERVICE までを順に並べた変更不可リスト. */
+        public static final List<UUID> FILTER_SERVICES = Collections.unmodifiableList(Arrays.asList(
+                FIRST_FILTER_SERVICE, SECOND_FILTER_SERVICE, THIRD_FILTER_SERVICE,
+                FOURTH_FILTER_SERVICE, FIFTH_FILTER_SERVICE));
+
+        /** ALIAS_SERVICE を CANONICAL_SERVICE に読み替える. それ以外はそのまま返す. */
+        public static UUID canonicalService(UUID service) {
+            return ALIAS_SERVICE.equals(service) ? CANONICAL_SERVICE : service;
+        }
     }
 
     /** キャラクタリスティックUUID. */
@@ -60,6 +89,31 @@
         /** New Alert. */
         public static final UUID SEND_NOTIFICATION = sig(0x2A46);
         public static final UUID CURRENT_TIME = sig(0x2A2B);
+        /** COM_OUT_1 から COM_OUT_4 をチャネル順に並べた変更不可リスト. */
+        public static final List<UUID> COM_OUT = Collections.unmodifiableList(Arrays.asList(
+                COM_OUT_1, COM_OUT_2, COM_OUT_3, COM_OUT_4));
+        /** COM_IN_1 から COM_IN_4 をチャネル順に並べた変更不可リスト. */
+        public static final List<UUID> COM_IN = Collections.unmodifiableList(Arrays.asList(
+                COM_IN_1, COM_IN_2, COM_IN_3, COM_IN_4));
+
+        /** チャネル番号(1始まり)の COM_OUT を返す. 範囲外は IndexOutOfBoundsException. */
+        public static UUID comOut(int channel) {
+            return COM_OUT.get(channel - 1);
+        }
+
+        /** チャネル番号(1始まり)の COM_IN を返す. 範囲外は IndexOutOfBoundsException. */
+        public static UUID comIn(int channel) {
+            return COM_IN.get(channel - 1);
+        }
+
+        /** COM_OUT/COM_IN のチャネル番号(1始まり)を返す. どちらでもない場合は 0. */
+        public static int channelOf(UUID uuid) {
+            int index = COM_OUT.indexOf(uuid);
+            if (index < 0) {
+                index = COM_IN.indexOf(uuid);
+            }
+            return index + 1;
+        }
     }
 
     /** ディスクリプタUUID. */
